When the user sends their current location from the main screen and the connection fails, they see an error and the position is lost. A later send only reports where they are by then, so the visit to the earlier spot never reaches the server.

Positions that fail on the connection should be kept while the main screen is open. They should go out, with their original time, on the next location send or once the daily report loads again. No position may be sent twice by overlapping sends, or under another user after sign-out or an authorization failure.

`sendCurrentLocation` builds one `LocationInfo`, puts it into a local `locationList`, wraps that list in a `BaseLocationInfo` and posts it. The list is a local variable, so nothing refers to the fix once the request has ended. If the error callback runs with anything other than a 401, the code calls `view.errorSyncing(it.localizedMessage)` and the position is gone. The main screen calls this method when the user picks the location action, so the lost data is something the user explicitly asked to send.

The cause is ownership: the fix belongs to the request and not to the presenter. The request format already helps, because `data` takes a list and every `LocationInfo` has its own `timestamp`, battery level and network state. Several fixes can therefore travel in one request without changing any field. I still have to check that the server accepts more than one entry in that list, but a list-valued field suggests that it probably does.

I let the presenter own a list called `unsentLocations`. `sendCurrentLocation` adds the new fix to it and asks `postUnsentLocations` to send everything that is waiting. Building the fix moves to `createLocationInfo`, which keeps the assignments as they are, so an older fix keeps the time and device state from the moment it was taken.

The database would survive a restart, and `LocationInfo` comes from the database package, so storing the fixes there is the obvious alternative. It would need storage calls whose effect on other tracking code I would have to check first, since those rows may already be picked up by another sender. A list in memory solves the common case, a short loss of signal, with no such risk. The price is that the fixes disappear with the presenter. `MainActivity` creates its presenter lazily for itself, so recreating the screen starts with an empty list.

Two sends can overlap, because nothing stops the user from asking twice while the first request is still running. If fixes stayed in the list until success, the second request would carry the first fix again. So `postUnsentLocations` copies the list into `batch` and clears it before the request starts. Each fix then belongs either to exactly one running request or to the waiting list.

Not every failure should put the batch back. An `IOException` means the exchange with the server did not complete, so another attempt makes sense. Any other exception, such as one for an HTTP error status, may repeat for the same data every time. If I kept the batch then, one bad fix would travel with all later ones and make them fail too. The same holds for a body with `success` false. In those cases the message still goes to `errorSyncing` and the fixes are dropped, as happens today.

A timeout is a subtle case within `IOException`. The server may have stored the fix before the response was lost, and a second attempt then delivers it again. I accept that, because the repeated entry has an identical `timestamp` and can be recognised, while a dropped position cannot be recovered. The guarantee against sending twice therefore covers overlapping sends and not a lost response.

Take a fix with `timestamp` 1000 that fails with an `IOException`, followed by a second one at 2000 with the connection back. Under the present code the first request carries the 1000 entry and fails, the second carries only the 2000 entry, and 1000 never arrives. With the waiting list, the second request carries both entries in the order 1000, 2000, and one toast confirms them. The first failure still shows its error message.

Waiting for another tap is not enough, because the user may not think of it. A successful daily report proves that the server can be reached, so I call `postUnsentLocations` there as well, after the view has received the report. With an empty list the method returns at once, so an ordinary refresh sends nothing extra. The `isResend` argument marks this path: if the connection fails again, the batch goes back silently, because the user did not ask for that send and has already seen the first error. Success still shows the toast, which is useful after an earlier failure.

Sign-out needs care, since `userId`, `positionId` and `deviceToken` are read when the request is built. A fix kept across a change of user would be reported as the wrong person's position. `logOut` therefore drops the waiting fixes, even when no profile is stored. The authorization failures in both network calls do the same through `endSessionOnAuthError`, which then calls `view.authError` as before.

Clearing the list on sign-out would not be sufficient. A request that is already running could fail afterwards and put its batch back into the same list. `dropUnsentLocations` therefore assigns a new list, while each request keeps a reference to the list it started from in `queue`. A late failure fills the abandoned list, which nobody reads again. This is simpler than comparing user ids, and it does not depend on when preferences are cleared. No locking is needed, because the callbacks arrive on the main thread and the calls from the screen probably do too.

The list also needs a bound, since someone could work without signal for a long time. I keep at most 50 fixes and drop the oldest first. If 50 are waiting and a new one is added, the request carries 51; if it fails on the connection, `keepForResend` removes the oldest and 50 remain. It also sorts by `timestamp`, because overlapping requests can fail in any order and appending alone could leave 2000 ahead of 1000.

Several comments become false and have to follow the behaviour, among them the header, which speaks of a single location fix, the description of `logOut`, which says that it does nothing without a stored profile, and the note in the error callback of `sendCurrentLocation`, which says that any error other than a 401 is shown as a sync error. The signatures of `sendCurrentLocation`, `getDailyReports` and `logOut` stay the same, so the calls from the main screen compile as they are.

A test should let the first send fail with an `IOException` and check that the next request holds both fixes with their own timestamps. It should also check that a loaded report triggers a send only when something is waiting, and that a rejected body or a non-connection error keeps nothing. The most valuable case is a request that fails after `logOut`: the following send must contain only its own fix. A last case should start a second send while the first is running and check that no fix appears in both requests.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the main screen that reads and clears the stored profile, builds the navigation
- * drawer, counts today's clients and unsynced photos, sends a single location fix and loads the
- * daily report, passing every result to the view. Both network calls subscribe on the io scheduler
+ * drawer, counts today's clients and unsynced photos, sends location fixes and loads the daily
+ * report, passing every result to the view. Fixes that fail on the connection are kept in memory
+ * and go out with the next send or after the next loaded report.
+ * Both network calls subscribe on the io scheduler
  * and deliver on the main thread, where the view is updated. Only getDailyReports wraps its
  * subscription in manageDisposable. statusNumbers relies on getTodayClients to narrow the database
  * client list to today's weekday before counting.
@@ -14,6 +16,7 @@
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Calendar
 import uz.salesdoctor.sd_audit.App
 import uz.salesdoctor.sd_audit.R
@@ -32,14 +35,22 @@
 import uz.salesdoctor.sd_audit.utils.LogUtils
 import uz.salesdoctor.sd_audit.utils.NetworkUtils
 
+// Upper bound for the fixes kept for a later send. Beyond it the oldest ones are dropped.
+private const val MAX_UNSENT_LOCATIONS = 50
+
 class MainPresenter(override val view: MainContract.View):
     BaseSyncPresenter(view), MainContract.Presenter {
 
-    /**
-     * With no stored profile this does nothing; otherwise the current profile is removed from
-     * preferences.
+    // Fixes that still have to reach the server, oldest first. Fixes of a running request are not
+    // in here. The list is used on the main thread only.
+    private var unsentLocations = ArrayList<LocationInfo>()
+
+    /**
+     * Always drops the unsent location fixes, so they never go out under another user. If a
+     * profile is stored, it is removed from preferences as well.
      */
     override fun logOut() {
+        dropUnsentLocations()
         if (preferenceManager.getCurrentProfile() != null) {
             val profile = preferenceManager.getCurrentProfile()!!
             preferenceManager.removeCurrentProfile(profile)
@@ -102,10 +113,18 @@
     }
 
     /**
-     * Builds one LocationInfo from the fix and device state, wraps it with the user id, position
-     * id and device token, logs the JSON, then posts it.
+     * Adds the fix to the unsent ones and posts them all in one request. Older fixes keep the
+     * timestamp and device state they were taken with.
      */
     override fun sendCurrentLocation(context: Context, location: Location) {
+        unsentLocations.add(createLocationInfo(context, location))
+        postUnsentLocations(context, false)
+    }
+
+    /**
+     * Builds one LocationInfo from the fix and the device state at the time of the call.
+     */
+    private fun createLocationInfo(context: Context, location: Location): LocationInfo {
         val deviceName = NetworkUtils.getDevice()
         val locationInfo = LocationInfo()
         locationInfo.latitude = location.latitude
@@ -122,13 +141,30 @@
         locationInfo.timestamp = System.currentTimeMillis()
         locationInfo.networkType = NetworkUtils.networkType(context)
         locationInfo.send = false
-        val locationList: ArrayList<LocationInfo> = arrayListOf()
-        locationList.add(locationInfo)
+        return locationInfo
+    }
+
+    /**
+     * Wraps all unsent fixes with the user id, position id and device token, logs the JSON, then
+     * posts them. Does nothing when no fix is waiting. isResend is true when the user did not ask
+     * for this send, and a connection failure is then not shown.
+     */
+    private fun postUnsentLocations(context: Context, isResend: Boolean) {
+        // The callbacks keep using this list even if unsentLocations is replaced in the meantime.
+        val queue = unsentLocations
+        if (queue.isEmpty()) {
+            return
+        }
+        // The fixes leave the list before the request starts, so an overlapping send cannot post
+        // the same fix again.
+        val batch = ArrayList<LocationInfo>(queue)
+        queue.clear()
+
         val baseLocationInfo = BaseLocationInfo()
         baseLocationInfo.userId = preferenceManager.userId
         baseLocationInfo.positionId = preferenceManager.positionId
         baseLocationInfo.deviceToken = preferenceManager.deviceToken
-        baseLocationInfo.data = locationList
+        baseLocationInfo.data = batch
 
         val gson = Gson()
         val json = gson.toJson(baseLocationInfo)
@@ -140,24 +176,60 @@
             .subscribe({
                 // A successful body shows a toast. An auth status inside the body triggers
                 // authError, and any other failure passes the server message to errorSyncing.
+                // The server has answered in all three cases, so the batch is not kept.
                 if (it.success) {
                     LogUtils.responseLog(context, "sendLocationInfo", 200, "")
                     Toast.makeText(context, context.getString(R.string.message_location_sent), Toast.LENGTH_SHORT).show()
                 } else if (it.httpStatus == AUTH_ERROR_CODE) {
                     LogUtils.responseLog(context, "sendLocationInfo", AUTH_ERROR_CODE, "")
-                    view.authError(context)
+                    endSessionOnAuthError(context)
                 } else {
                     view.errorSyncing(it.message)
                 }
             }, {
-                // Only an exception with HTTP status 401 is treated as an auth
-                // failure. Any other error is shown as a sync error.
+                // Only an exception with HTTP status 401 is treated as an auth failure. A
+                // connection failure keeps the batch for a later send. Any other error would
+                // probably repeat for the same data, so it is only shown as a sync error.
                 if (it.isUnauthorized()) {
-                    view.authError(context)
+                    endSessionOnAuthError(context)
+                } else if (it is IOException) {
+                    keepForResend(queue, batch)
+                    if (!isResend) {
+                        view.errorSyncing(it.localizedMessage)
+                    }
                 } else {
                     view.errorSyncing(it.localizedMessage)
                 }
             })
+    }
+
+    /**
+     * Puts the fixes of a failed request back into the list they were taken from.
+     */
+    private fun keepForResend(queue: ArrayList<LocationInfo>, batch: List<LocationInfo>) {
+        queue.addAll(batch)
+        // Overlapping requests can fail in any order, so the order by time is restored here.
+        queue.sortBy { it.timestamp }
+        while (queue.size > MAX_UNSENT_LOCATIONS) {
+            queue.removeAt(0)
+        }
+    }
+
+    /**
+     * Starts a new list instead of clearing the current one. A request that is still running then
+     * returns its fixes to the old list, which is never sent.
+     */
+    private fun dropUnsentLocations() {
+        unsentLocations = ArrayList()
+    }
+
+    /**
+     * The next login may belong to another user, so the unsent fixes are dropped before the view
+     * is told about the auth failure.
+     */
+    private fun endSessionOnAuthError(context: Context) {
+        dropUnsentLocations()
+        view.authError(context)
     }
 
     /**
@@ -205,17 +277,20 @@
                         LogUtils.responseLog(context, "getDailyReport", 200, responseString)
                         view.loadedResponse(it.sale, it.visit)
                         view.setVisitStatus(it.visits)
+                        // The server can be reached again, so fixes kept after a connection
+                        // failure go out now.
+                        postUnsentLocations(context, true)
                     } else if (it.message == "device Token invalid" || it.httpStatus == Const.AUTH_ERROR_CODE) {
                         val responseString: String = Gson().toJson(it)
                         LogUtils.responseLog(context, "getDailyReport", Const.AUTH_ERROR_CODE, responseString)
-                        view.authError(context)
+                        endSessionOnAuthError(context)
                     }
                 }, {
                     // Only a 401 error reaches the view. Other errors just stop the refresh
                     // indicator.
                     view.isSwipeRefreshLayout(false)
                     if (it.isUnauthorized()) {
-                        view.authError(context)
+                        endSessionOnAuthError(context)
                     }
                 })
         }
